The photo transition can only animate one way: from the start rectangle into the end rectangle. Closing a photo needs the same motion played backwards, shrinking from the end rectangle back to where it came from. Swapping the two rectangles does not do that, because every output is measured against the end rectangle, so the reference frame changes and the drawing code would place the photo wrongly. I want a chainable option to play the transition in reverse, keeping the same rectangles and the same frame of reference. The default should stay forward, so current callers see no change.

Today onCalculate takes the progress handed down from the base Animation and derives oneMinusProgress from it. The center offset is the difference between the two rectangle centers scaled by oneMinusProgress. The scale is the interpolated width divided by endRect.width(). At progress 0 the photo therefore sits at the start rectangle, and at progress 1 it fills the end rectangle with offset 0 and scale 1. There is no way to ask for the opposite direction, which a closing or back-navigation transition needs.

The obvious workaround is to swap the rectangles with setStartRect and setEndRect. That breaks the contract stated in the header comment, because both outputs are relative to the end rectangle. Take a start rectangle of (0,0,100,100) and an end rectangle of (0,0,400,400). If a caller swaps them, progress 0 gives a scale of 400/100 = 4 and an offset of (150,150), and both are now measured against the small rectangle. Whatever draws the photo presumably positions it using the full-size rectangle, so it would render four times too large. The reversal has to happen on the progress axis while the rectangles and their roles stay the same.

I add a reversed flag. It has a getter and a chained setter in the style of the other setters, so it can sit in the same builder chain as setBitmap, setRotation and the rectangle setters. In onCalculate I map the incoming progress to an effective progress, which is 1 - progress when reversed and progress otherwise. I then compute oneMinusProgress from that value. The three formulas stay exactly as they are, so the forward path is bit-for-bit identical, and the default of false means existing callers get the same numbers as before.

I considered reversing inside the base Animation instead, for example by running its clock backwards. I don't know whether that class supports it, and changing it would affect every other animation built on it. Mapping the progress locally keeps the change confined to the one place where the geometry is computed, and that is where the meaning of "reversed" is clear.

Here are the values with the same rectangles, where the start center is (50,50), the end center is (200,200) and the widths are 100 and 400. Forward at progress 0 gives a center of (-150,-150) and a scale of 0.25, as now. Reversed at progress 0 gives an effective progress of 1 and a oneMinusProgress of 0, so the center is (0,0) and the scale is 1: the photo starts full size. Reversed at progress 0.25 gives an effective progress of 0.75 and a oneMinusProgress of 0.25. The center is then (-37.5,-37.5) and the scale is (400 + (-300)*0.25)/400 = 0.8125. Reversed at progress 1 lands on (-150,-150) with a scale of 0.25, exactly over the start rectangle.

There are a few edge cases. The flag is read on every onCalculate, so flipping it partway through a run makes the photo jump to the mirrored position. I document that it should be set before the animation starts rather than trying to blend the two directions. A reversed transition still needs both rectangles set, just as the forward one does, and I don't add a null check because that requirement is already stated in the method comment. A zero-width end rectangle divides by zero in both directions. That is not new and is not this feature's concern.

Two comments become incomplete. The class header describes only the forward journey, so I add a sentence explaining that reversing moves the photo from the end rectangle back to the start while the outputs stay relative to the end rectangle. The worked example inside onCalculate speaks of progress 0 and 1 as if they always meant start and end. I extend it to say those endpoints are swapped when reversed.

getCurrentCenter still returns the single reused PointF, so a holder sees reversed updates the same way it sees forward ones, and nothing about that field's documentation changes.

A test should pin down several things. With the flag left at its default, the outputs at progress 0, 0.5 and 1 match today's values. With reversed set, progress 0 gives an offset of (0,0) and a scale of 1, and progress 1 gives the full center difference and the start-to-end width ratio, 0.25 in the example above. A reversed run at progress p should equal a forward run at 1 - p for any p. The test should also check that setReversed returns the same instance so it can be chained.

@@ -3,7 +3,9 @@
  * rectangle, driven by the progress of the base Animation. Callers set the bitmap, rotation and
  * both rectangles through chained setters, then read getCurrentCenter and getCurrentScale after
  * each onCalculate. Both outputs are relative to the end rectangle: the center is an offset from
- * its center and the scale is a factor of its width.
+ * its center and the scale is a factor of its width. When reversed, the photo travels from the end
+ * rectangle back to the start rectangle instead; the outputs stay relative to the end rectangle, so
+ * a closing transition can reuse the same rectangles as the opening one.
  */
 package com.teltario.gallery.anim;
 
@@ -24,6 +26,11 @@
          */
         private PointF currentCenter = new PointF();
         private float currentScale;
+        /**
+         * When true, progress runs from the end rectangle back to the start rectangle. Read on every
+         * onCalculate, so set it before the animation starts to avoid a jump.
+         */
+        private boolean reversed;
 
         public PhotoTransitionInfo() {
         setDuration(230);
@@ -61,6 +68,15 @@
         return this;
                 }
 
+        public boolean isReversed() {
+        return reversed;
+                }
+
+        public PhotoTransitionInfo setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+                }
+
         public PointF getCurrentCenter() {
         return currentCenter;
                 }
@@ -73,8 +89,10 @@
 protected void onCalculate(float progress) {
         // Both rectangles must be set first. Example: start width 100, end width 400, progress 0
         // gives scale 100/400 = 0.25 and the full center offset; progress 1 gives scale 1 and
-        // offset 0.
-        float oneMinusProgress = 1 - progress;
+        // offset 0. When reversed, those endpoints swap: progress 0 gives scale 1 and offset 0,
+        // progress 1 gives scale 0.25 and the full center offset.
+        float effectiveProgress = reversed ? 1 - progress : progress;
+        float oneMinusProgress = 1 - effectiveProgress;
         currentCenter.x = (startRect.centerX() - endRect.centerX()) * oneMinusProgress;
         currentCenter.y = (startRect.centerY() - endRect.centerY()) * oneMinusProgress;
         currentScale = (endRect.width() + (startRect.width() - endRect.width()) * oneMinusProgress) / endRect.width();
